SmartDeviceExample's single test method does three jobs at once: it builds the "SmartDevice" plugin from config.xml, runs each call, and formats what each call produced. The "=> line -> …" report is written out twice, once for a started activity and once for a plugin result, and a `continue` in the middle of the loop ties them together. This makes the runner harder to read and to extend. It also makes it easy for the two reports to drift apart. Please restructure it so each line's outcome is reported in one place. The printed output must stay exactly as it is today.

Today `run` does everything inline. It parses config.xml with a `ConfigXmlParser` and creates the last "SmartDevice" plugin entry by reflection. It then calls `privateInitialize` and walks the lines of the calls file. For each non-blank line it splits off the action, calls `execute` with a callback that queues results, and queues an `INVALID_ACTION` result when `execute` returns false. After that the loop splits in two. If the shadow activity reports a started intent, it builds an `RTSPActivity` from it, digs out the `VideoView` and prints a line, then jumps to the next call with `continue`. Otherwise it polls the queue for up to 15 seconds and prints a different line.

The two `System.out.println` calls share the same `"=> " + line + " -> "` prefix and differ only in the description that follows. That prefix is the format a reader of the output relies on, and it lives in two places. The `continue` exists only because the first branch prints on its own and must skip the second print. The plugin setup has no connection to the per-line loop, yet it sits in the same method and shares its locals.

I want the loop to show the flow in three steps: execute the call, decide what the outcome is, print it once. To do that I pull out three small static helpers:
- `createPlugin(Activity)` holds the config parsing, the reflective construction and `privateInitialize`, and returns the plugin.
- `shown(Intent)` builds the `RTSPActivity`, finds the `VideoView` and returns the "… shows …, playing/not playing" description.
- `reply(BlockingQueue<PluginResult>)` polls for up to 15 seconds and returns either "no result" or the status name followed by a space and the message.

The loop then reads `String outcome = started != null ? shown(started) : reply(results);` and prints `"=> " + line + " -> " + outcome`. There is only one prefix and no `continue`.

I considered extracting the whole per-line body into one method instead. The loop body is long, though, and the line parsing, the anonymous `CallbackContext` and the invalid-action fallback are easy to follow where they are. Moving them would only re-indent them and hide nothing. A mutable `String outcome` filled by an if/else would also remove the duplicate print, but it leaves the 15-second poll and the `values()` lookup inline. The two descriptions are exactly the parts that differ, so naming them makes the loop read as what it does.

The conditional stays the same. `shown` runs only when `getNextStartedActivity` returns an intent, and `reply` runs only otherwise. So a call that starts an activity still never waits on the queue, which matches the comment above `started`. A result the plugin queued alongside starting an activity is still ignored, as it is today. The `INVALID_ACTION` entry is still queued after anything the plugin already sent, so `reply` returns the plugin's own result first, and the comment about that ordering stays correct.

The `createPlugin` body keeps its two-tab indentation, and its comment moves with it. If no "SmartDevice" entry exists, `plugin` is still null and `privateInitialize` still throws `NullPointerException`, now from inside the helper. The exception still propagates out of `run` because nothing catches it. `reply` declares `InterruptedException` for `poll`, and `run` already throws `Exception`, so nothing is swallowed. `shown` needs no checked exception. `shadowOf` is still used by both `run` and `shown`, so the static import stays. No import becomes unused: `ConfigXmlParser`, `PluginEntry`, `CordovaInterfaceImpl`, `ViewGroup` and `VideoView` move into helpers in the same file.

Moving the `result == null ? … : …` expression into a return needs care with precedence. In the old print it was parenthesised because it was concatenated after the prefix. As the whole return value, the ternary binds loosest, so `"no result"` is returned for null. Otherwise the result is `PluginResult.Status.values()[result.getStatus()] + " " + result.getStrMessage()`, the same string as before. In `shown` the description is `shown.getLocalClassName() + " shows " + shadowOf(video).getVideoURIString()` plus ", playing" or ", not playing", unchanged apart from moving the prefix out.

Two example inputs show the output is unchanged. The bare line "msearch" becomes "msearch []" after trimming and appending, and splits into action "msearch" with arguments "[]". If that call starts no activity and nothing arrives within 15 seconds, the old code printed "=> msearch -> no result". The new code gets "no result" back from `reply` and prints the same text. A line whose action the plugin rejects, so that `execute` returns false, leaves `INVALID_ACTION` first in the queue if the plugin sent nothing else. Both versions print "=> " followed by the line, " -> INVALID_ACTION ", and that result's message.

The class comment describes what the runner does, not how `run` is laid out, so it stays accurate. To check the restructuring, I would run `mvn -q test -Dtest=SmartDeviceExample -Dcalls=FILE` against a calls file that mixes blank lines, a bare action, an unknown action and a call that starts the RTSP activity. The printed lines should be identical in text and order to today's. The case that starts the activity should still report "RTSPActivity shows" followed by the URI.

@@ -37,17 +37,7 @@
 	@Test
 	public void run() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ConfigXmlParser parser = new ConfigXmlParser();
-		parser.parse(activity);
-		CordovaPlugin plugin = null;
-		// The last "SmartDevice" entry wins. With none, plugin stays null and privateInitialize
-		// throws NullPointerException.
-		for (PluginEntry entry : parser.getPluginEntries()) {
-			if (entry.service.equals("SmartDevice")) {
-				plugin = (CordovaPlugin) Class.forName(entry.pluginClass).getDeclaredConstructor().newInstance();
-			}
-		}
-		plugin.privateInitialize("SmartDevice", new CordovaInterfaceImpl(activity), null, parser.getPreferences());
+		CordovaPlugin plugin = createPlugin(activity);
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 			if (line.isBlank()) {
 				continue;
@@ -70,20 +60,50 @@
 			// A call that started an activity is shown and reported instead of waiting for a
 			// result. Any started intent is built as RTSPActivity.
 			Intent started = shadowOf(activity).getNextStartedActivity();
-			if (started != null) {
-				Activity shown = Robolectric.buildActivity(RTSPActivity.class, started).setup().get();
-				// The VideoView is the only child of the content frame, since RTSPActivity makes
-				// it the content view.
-				VideoView video = (VideoView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-				System.out.println("=> " + line + " -> " + shown.getLocalClassName() + " shows "
-						+ shadowOf(video).getVideoURIString() + (video.isPlaying() ? ", playing" : ", not playing"));
-				continue;
-			}
-			// Waits at most 15 seconds for the asynchronous reply. getStatus gives an ordinal,
-			// hence the values() lookup.
-			PluginResult result = results.poll(15, TimeUnit.SECONDS);
-			System.out.println("=> " + line + " -> " + (result == null ? "no result"
-					: PluginResult.Status.values()[result.getStatus()] + " " + result.getStrMessage()));
+			String outcome = started != null ? shown(started) : reply(results);
+			System.out.println("=> " + line + " -> " + outcome);
 		}
 	}
+
+	/**
+	 * Creates the plugin of feature "SmartDevice" in res/xml/config.xml as PluginManager does and initializes it
+	 * for activity.
+	 */
+	private static CordovaPlugin createPlugin(Activity activity) throws Exception {
+		ConfigXmlParser parser = new ConfigXmlParser();
+		parser.parse(activity);
+		CordovaPlugin plugin = null;
+		// The last "SmartDevice" entry wins. With none, plugin stays null and privateInitialize
+		// throws NullPointerException.
+		for (PluginEntry entry : parser.getPluginEntries()) {
+			if (entry.service.equals("SmartDevice")) {
+				plugin = (CordovaPlugin) Class.forName(entry.pluginClass).getDeclaredConstructor().newInstance();
+			}
+		}
+		plugin.privateInitialize("SmartDevice", new CordovaInterfaceImpl(activity), null, parser.getPreferences());
+		return plugin;
+	}
+
+	/**
+	 * Starts and shows started as RTSPActivity and describes the video it shows.
+	 */
+	private static String shown(Intent started) {
+		Activity shown = Robolectric.buildActivity(RTSPActivity.class, started).setup().get();
+		// The VideoView is the only child of the content frame, since RTSPActivity makes
+		// it the content view.
+		VideoView video = (VideoView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+		return shown.getLocalClassName() + " shows " + shadowOf(video).getVideoURIString()
+				+ (video.isPlaying() ? ", playing" : ", not playing");
+	}
+
+	/**
+	 * Describes the first result in results, or "no result" if none comes.
+	 */
+	private static String reply(BlockingQueue<PluginResult> results) throws InterruptedException {
+		// Waits at most 15 seconds for the asynchronous reply. getStatus gives an ordinal,
+		// hence the values() lookup.
+		PluginResult result = results.poll(15, TimeUnit.SECONDS);
+		return result == null ? "no result"
+				: PluginResult.Status.values()[result.getStatus()] + " " + result.getStrMessage();
+	}
 }
